Every time an image picker opens with the camera offered, an empty JPEG file is created in the app's Pictures folder. If the user picks from the gallery or cancels, that empty file stays forever, and these files pile up. Clean them up without touching real photos.

Before it shows the chooser, buildCameraIntent calls File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file is created on disk at once, with a name made of "JPEG_", the timestamp, a random part and ".jpg". The camera only writes to it if the user actually chooses the camera entry. Nothing ever deletes the file, so each gallery pick or cancel leaves a zero-length file behind.

I see two ways to fix this. One is to remember the File next to pendingCameraOutput and delete it in deliverFileChooserResult and cancelPendingFileChooser when it went unused. That touches the field declarations, both clearing paths and launchImageChooser's reset, and it still misses files left when the activity dies mid-request. The simpler way is to sweep the folder right before a new capture file is created. This covers every earlier path, including process death.

The sweep removes only files that start with "JPEG_", end with ".jpg" and have length 0. Photos that were actually taken are never deleted, because the page may still read their content URI later, for example when its form is submitted. The sweep runs before createTempFile, so the current request's own file is never swept. It also sits inside the existing try, so an unexpected exception only drops the camera entry, as other failures already do. A null folder or a null listFiles result makes the sweep do nothing. A failed delete is logged with Log.w under TAG.

Take a user who opens the image input three times and picks from the gallery each time. Today three empty JPEG_ files remain, and a fourth opening adds a fourth. With the sweep, the fourth opening deletes the three empty ones first, so only the new file is left. A 2 MB photo taken earlier stays. A test through AppHost.showImageInput, with CAMERA granted, can place one empty and one non-empty JPEG_ file in the Pictures folder. It should then assert that only the empty one is gone, and that a fresh file exists for the new request.

@@ -392,10 +392,13 @@
     if (camera.resolveActivity(getPackageManager()) == null) return null;
     try {
       String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+      File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      // Files left empty by earlier choosers, where the camera was offered but not used, are
+      // removed before a new one is created.
+      deleteUnusedCaptures(pictures);
       // createTempFile gives each capture a unique name, "JPEG_" plus the timestamp and a random
       // part, in the app's external Pictures folder.
-      File photo = File.createTempFile("JPEG_" + stamp + "_", ".jpg",
-          getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+      File photo = File.createTempFile("JPEG_" + stamp + "_", ".jpg", pictures);
       // The camera app gets a content URI, not a file path. getUriForFile throws unless a
       // FileProvider is declared with this authority, and that case lands in the catch.
       pendingCameraOutput = FileProvider.getUriForFile(
@@ -406,6 +409,21 @@
       Log.w(TAG, "camera output file could not be created", e);
       pendingCameraOutput = null;
       return null;
+    }
+  }
+
+  /** Deletes empty capture files in dir: camera outputs offered earlier that were never used. */
+  private void deleteUnusedCaptures(File dir) {
+    if (dir == null) return;
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      // Only empty files go; a taken photo may still be read by the page when its form is sent.
+      if (name.startsWith("JPEG_") && name.endsWith(".jpg") && file.length() == 0
+          && !file.delete()) {
+        Log.w(TAG, "unused capture file could not be deleted: " + name);
+      }
     }
   }
 
